The window setup in the base dialog fragment uses dated and roundabout idioms. `onStart` fills a `DisplayMetrics` through the deprecated `getDefaultDisplay()` and never reads the result. It parses a colour string just to get full transparency. It edits and reassigns the raw layout params to set gravity and size. `getDialog()` and `getActivity()` are dereferenced as if they could never be null. The code should say what it means with the current platform calls, and fail with a clear message when the fragment is misused. Every subclass must still get the same gravity, size, transparent background and argument handling as today.

`onStart` currently does four things. It fetches the dialog window through `getDialog().getWindow()` and gives it a transparent background. It lets the subclass adjust the window in `configureWindow`. It then fills a `DisplayMetrics` from `getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics)`. Finally it pulls `window.getAttributes()`, writes `gravity`, `width` and `height` from the abstract getters, and pushes the object back with `setAttributes`.

The metrics object is filled and then never used. Nothing afterwards reads `metrics.widthPixels` or anything else from it. The call chain also goes through `Display` lookup methods that newer API levels deprecate. So the block is a leftover that does a deprecated lookup for no effect. It also makes a reader wonder whether the width and height are scaled somehow, which they are not. The comment right under it already says the getter values go straight into the layout params as pixels or the match/wrap constants. Dropping the lookup removes the only reason for the `DisplayMetrics` import, and for the only `getActivity()` dereference in this method.

The transparent background is written as `Color.parseColor("#00000000")`. That parses a string at runtime to produce the integer 0, which is exactly `Color.TRANSPARENT`. The constant states the intent directly and cannot be mistyped into a half-transparent black. Under the present line, the drawable gets colour 0. With the constant, it gets colour 0 as well, so nothing visible changes.

The get-modify-set dance on `WindowManager.LayoutParams` is the older way of doing what `Window` exposes as two purpose-built calls: `setGravity(int)` and `setLayout(int, int)`. Both write into the same attributes object the window already holds and dispatch the change. Gravity ends up as whatever `getGravity()` returns. Width and height end up as whatever `getDialogWidth()` and `getDialogHeight()` return. With those two calls the method no longer needs `WindowManager` at all, so that import goes too. The getters are still called in the same order as today: gravity, then width, then height. A subclass that happens to compute something stateful in them sees no reordering.

I did consider keeping `getAttributes`/`setAttributes` and only deleting the dead metrics block. That would leave the more verbose form in place for no gain, though. The whole point is for `onStart` to read as "transparent background, subclass hook, gravity, size". The dedicated setters say exactly that.

One difference is the number of updates. `setGravity` and `setLayout` each notify the window separately, so a visible dialog gets two attribute updates instead of one. That is harmless because both happen in `onStart`, before the dialog's first frame settles. It has no visible effect on the final state.

The `configureWindow` contract needs checking against the new form. Today the comment says anything the hook sets for gravity, width or height is overwritten afterwards, while other attributes survive. That still holds. `setGravity` overwrites only gravity, and `setLayout` overwrites only width and height. Say a subclass sets `dimAmount` or a window animation in `configureWindow`: the setters leave those fields untouched. The comment mentions "the layout params are read", which no longer describes what happens, so I reword it to say the hook runs before gravity and size are applied. The comment about pixel values now refers to `ViewGroup.LayoutParams.MATCH_PARENT/WRAP_CONTENT`, because that is what `setLayout` documents. `WindowManager.LayoutParams` extends it, so the numeric values are identical and callers passing either constant keep working.

For the null handling, `getDialog()` is nullable. The present code dereferences it blindly. If the fragment is ever added with `showsDialog` turned off, it dies with a bare `NullPointerException` in `onStart`. `requireDialog()` gives the same failure point but throws an `IllegalStateException` whose message names the fragment and the cause. The same reasoning applies in `onCreate`, where `activity = getActivity()` becomes `requireActivity()`. A fragment in `onCreate` is attached to its host activity, so the returned value is the same as today in every normal flow. If that assumption were ever broken, the failure moves to the place where it is caused instead of surfacing later. It would otherwise appear wherever a subclass first touches `activity`. I also mention in the field's Javadoc that it is non-null once `onCreate` has run, because that is now guaranteed.

For callers, nothing changes in shape. The protected API is the same: `binding`, `activity`, `onBindingCreated`, `parseArguments`, `configureWindow`, the four size and layout getters, and `bindViews`. A subclass such as `ConfirmDialog` overrides `getDialogWidth`, `getDialogHeight`, `getGravity`, `getLayoutRes`, `bindViews` and `parseArguments`, and still compiles untouched. Take such a subclass returning `MATCH_PARENT` (-1) for width, `WRAP_CONTENT` (-2) for height and `Gravity.BOTTOM` for gravity. Today the window attributes end up with width -1, height -2 and gravity `BOTTOM`. After the rewrite, `setLayout(-1, -2)` and `setGravity(BOTTOM)` leave the same three values. A subclass returning a fixed 600 pixels for width gets 600 in both versions. No scaling by the removed metrics ever happened, so none is lost.

`parseArguments` stays guarded by `bundle != null` exactly as now. `onCreateView` and `onViewCreated` are not involved. The `attachToParent` handling and the `binding` lifecycle are outside this change.

A test should cover a few things. The first is a dialog shown through a `FragmentManager`: after `onStart`, check that its window attributes carry the getters' gravity, width and height, and that the background drawable is a `ColorDrawable` with colour 0. A second case has `configureWindow` setting both a gravity and a dim amount. It should show the gravity being replaced by `getGravity()` while the dim amount survives. A third case attaches the fragment with `setShowsDialog(false)`. It should expect an `IllegalStateException` from `onStart` rather than a null pointer, which pins down the new failure mode deliberately.

@@ -11,12 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +33,7 @@
 
     /**
      * Captured in onCreate, so it is already set when onStart asks subclasses for sizes that need
-     * a Context.
+     * a Context. Never null once onCreate has run.
      */
     protected FragmentActivity activity;
 
@@ -43,22 +41,17 @@
     public void onStart() {
         super.onStart();
 
-        // The dialog and its window exist by onStart, because DialogFragment creates the dialog
-        // before the view stage.
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        // Runs before the layout params are read, so any gravity, width or height set here is
+        // requireDialog() fails with a clear message if the fragment is not shown as a dialog;
+        // otherwise the dialog and its window exist by onStart, because DialogFragment creates the
+        // dialog before the view stage.
+        Window window = requireDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs before gravity and size are applied, so any gravity, width or height set here is
         // overwritten by the abstract getters below, while other attributes it sets are kept.
         configureWindow(window);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = getGravity();
-        // The values go straight into WindowManager.LayoutParams, so they are pixels or the
-        // MATCH_PARENT/WRAP_CONTENT constants.
-        lp.width = getDialogWidth();
-        lp.height = getDialogHeight();
-        window.setAttributes(lp);
+        window.setGravity(getGravity());
+        // setLayout takes pixels or the ViewGroup.LayoutParams.MATCH_PARENT/WRAP_CONTENT constants.
+        window.setLayout(getDialogWidth(), getDialogHeight());
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -72,7 +65,7 @@
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        activity = getActivity();
+        activity = requireActivity();
 
         // parseArguments is skipped entirely when no arguments were set. An empty bundle still
         // triggers it.
